When a response leaves out the rounded amount or the decimal precision of a price, CurrencyModel reports 0.0 and 0, as if the server had sent them. A fare of 123.45 then looks free to anyone reading the rounded amount, and its cents look unwanted. A missing rounded amount should read as the plain amount, and a missing precision should follow the digits of the fractional part. Zeros that were really sent must stay zeros, also after the model is parcelled, and the parcel layout must not change. Omitted values may stay omitted when the model is turned back into JSON.

The two numbers at issue are decimalPrecision and roundedAmount. Both are exposed to Gson as primitives, an int and a double. A primitive field has no state for "nothing arrived": if the JSON has no such key, or has an explicit null, the field simply keeps its Java default. The getters then return that default unchanged, so the model states something that the server never said.

For the rounded amount this is the worst possible default. A price of 0.0 is a perfectly legal value, so no reader can tell a free item from a price whose rounding was not supplied. Precision has the same problem in a milder form. Zero decimals is right for some currencies, so a missing precision looks like a deliberate instruction to drop the cents.

That the rounded figures can be absent is not far-fetched. The flight details presenter and the shop product mapping both take getFormattedRoundedAmount and fall back to getFormattedAmount when it is null. The string side of the model can therefore express absence and its callers deal with it, while the numeric side hides it. Whether the server ever drops the number without the string is something I cannot settle from the code, but the model should not invent a zero in either case.

Take a response with amount 123.45, fractionalPart "45", and neither roundedAmount nor decimalPrecision. At present getRoundedAmount returns 0.0 and getDecimalPrecision returns 0. With the new getters the first returns 123.45 and the second returns 2, because "45" holds two digits. Both answers now agree with the rest of the same object.

Now take one where everything is sent: amount 0.4, roundedAmount 0.0, decimalPrecision 0, fractionalPart "40". Here the zeros are real, since the price rounds down to nothing. The present getters return 0.0 and 0, and the new ones must do exactly the same. This example rules out the tempting shortcut of treating any zero as missing inside the getter, which would turn the rounded amount into 0.4 and the precision into 2.

So absence has to be recorded in the field itself, and the natural way is to box the two fields as Double and Integer. Gson leaves them null when the key is missing and fills them, zero included, when it is there. The alternative of a NaN default in a primitive double is worse, because Gson refuses by default to write NaN, so turning such a model into JSON would throw. A separate boolean would need a custom deserializer to set it, which is far more machinery than two nullable fields.

For the fallback of the rounded amount I use amount as it stands and do not round it myself. The existing string fallback goes from the rounded text to the unrounded text, and the number should follow the same rule so that the two agree when both rounded figures are missing. Rounding here would also force me to choose a rounding mode and a unit, which belong to the server.

For precision the candidates are the currency code and the fractional part. Looking up the code in java.util.Currency would throw for a code it does not know, and it would describe the currency in general, not this price. The fractional part describes how this very value is written out. I count only its digits, so that a separator, should the text ever carry one, does not inflate the result. If fractionalPart is null there is nothing to go on, and the answer remains 0 as it is today.

The getters keep their signatures, returning int and double. That matters for the Kotlin callers and for anything that does arithmetic on the results: the boxed types stay a private detail and no null can leak out. An instance from the empty constructor also reads as before, since amount is 0.0 and fractionalPart is null, which gives 0.0 and 0. The comment on that constructor speaks of what the fields keep, so I reword it to speak of what the getters report.

The parcel is where boxing could do harm. writeToParcel passes both fields straight to writeInt and writeDouble, and with a null in either one that would unbox and throw a NullPointerException. Writing must therefore go through the getters, which always yield a primitive. The first example then writes 2 in the precision slot and 123.45 in the rounded slot.

I considered carrying the absence across the parcel, with a presence flag before each value or a marker number in its slot. The flag would shift every later value, and that is not acceptable: the mapping for the total amount due hands a parcel of its own to CREATOR.createFromParcel, and it probably fills that parcel by hand in the present order. A marker would keep the slots but would surprise anyone who reads them directly. Writing the resolved value keeps one int and one double in their current places, and the getters give the same answers on both sides.

Two consequences follow. A parcel filled elsewhere with 0.0 in the rounded slot still reads as 0.0, because at that point a value really was supplied; whether that mapping copies the rounded amount from a source that can lack it still has to be checked. And a model that has been through a parcel no longer remembers that a value was missing, only what it resolved to, which is all that its getters ever tell.

The other visible effect concerns JSON output. With default settings Gson skips null fields, so a model read from a response without these keys is written without them, where it used to gain a 0 and a 0.0. After a parcel trip it is written with the resolved values. The checkout helpers take the code and the amount out of the model through getters, so orders built that way do not depend on this. I leave amount itself primitive, since no other number in the model could stand in for it, and getAmount feeds those orders.

A test should parse JSON through Gson and pin four things. With both keys missing, 123.45 and "45" give 123.45 and 2, and explicit nulls give the same. Sent zeros stay zeros even when amount is 0.4 and fractionalPart is "40". A missing precision with no fractional part gives 0. Finally, a parcel round trip of the first case must not throw, must return the same two numbers, and must leave formattedAmount, the string right after the precision slot, intact, which shows that the layout has not moved.

@@ -3,6 +3,9 @@
  * preformatted strings such as the code, symbol, numeric and fractional parts, all read-only
  * through getters. Several wrappers here nest it under the JSON key "currency", and it travels
  * through a Parcel in the order writeToParcel sets.
+ *
+ * The JSON may lack roundedAmount or decimalPrecision. Their getters then answer from the other
+ * fields, so that a value nobody sent is not mistaken for a real zero.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.triptotal;
 
@@ -21,7 +24,9 @@
 	private String currencySymbol;
 
 	@Expose
-	private int decimalPrecision;
+	// Null when the JSON had no precision. A plain int would show that as 0, which is also the
+	// genuine precision of currencies without decimals. Read it through getDecimalPrecision.
+	private Integer decimalPrecision;
 
 	@Expose
 	private String formattedAmount;
@@ -42,12 +47,14 @@
 	private String formattedRoundedAmount;
 
 	@Expose
-	private double roundedAmount;
+	// Null when the JSON had no rounded amount. A plain double would show that as 0.0, which is
+	// also what a very small or free price rounds to. Read it through getRoundedAmount.
+	private Double roundedAmount;
 
 	/**
-	 * The class declares no setters. An instance built with this constructor therefore keeps null
-	 * strings, a precision of 0 and amounts of 0.0 unless something outside these methods fills
-	 * the fields.
+	 * The class declares no setters. The getters of an instance built with this constructor
+	 * therefore report null strings, a precision of 0 and amounts of 0.0 unless something outside
+	 * these methods, such as Gson, fills the fields.
 	 */
 	public CurrencyModel() {
 
@@ -78,14 +85,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(code);
 		dest.writeString(currencySymbol);
-		dest.writeInt(decimalPrecision);
+		// The precision and the rounded amount go through their getters, because the fields can be
+		// null. Each slot then always holds a plain number, and the layout needs no extra flag for
+		// a missing value. The copy on the other side reports the same numbers as this instance.
+		dest.writeInt(getDecimalPrecision());
 		dest.writeString(formattedAmount);
 		dest.writeString(fractionalPart);
 		dest.writeString(numericPart);
 		dest.writeDouble(amount);
 		dest.writeString(formattedValue);
 		dest.writeString(formattedRoundedAmount);
-		dest.writeDouble(roundedAmount);
+		dest.writeDouble(getRoundedAmount());
 	}
 
 	@Override
@@ -101,8 +111,32 @@
 		return currencySymbol;
 	}
 
+	/**
+	 * Returns the precision that was sent, including a sent 0. If none was sent, the number of
+	 * digits in the fractional part is used, so "50" gives 2. Without a fractional part the
+	 * result is 0.
+	 */
 	public int getDecimalPrecision() {
-		return decimalPrecision;
+		if (decimalPrecision != null) {
+			return decimalPrecision;
+		}
+		return countFractionDigits();
+	}
+
+	/**
+	 * Counts digits only, so that a separator in the text would not add to the precision.
+	 */
+	private int countFractionDigits() {
+		if (fractionalPart == null) {
+			return 0;
+		}
+		int digits = 0;
+		for (int i = 0; i < fractionalPart.length(); i++) {
+			if (Character.isDigit(fractionalPart.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	public String getFormattedAmount() {
@@ -129,8 +163,16 @@
 		return formattedRoundedAmount;
 	}
 
+	/**
+	 * Returns the rounded amount that was sent, including a sent 0.0. If none was sent, the plain
+	 * amount is returned as it is. No rounding happens here, because the rounding rule is not part
+	 * of this model.
+	 */
 	public double getRoundedAmount() {
-		return roundedAmount;
+		if (roundedAmount != null) {
+			return roundedAmount;
+		}
+		return amount;
 	}
 
 	public static final Creator<CurrencyModel> CREATOR = new Creator<CurrencyModel>() {
